When the token endpoint answers successfully but its OSS token has no access key id, access key secret or security token, the app still treats that answer as usable credentials. The OSS client then works with values that can never sign a request, and the real cause, an incomplete answer from the server, is hidden behind a later upload failure.

An answer lacking any of these three values should count as a failed fetch: no credentials are supplied, and the printed error says which values were missing, without revealing any that arrived. A missing expiration alone should be treated as it is today.

The part that turns the server's answer into credentials has only one idea of failure: something throws. If parsing fails, or the `ossToken` field is null and the first getter call blows up, the catch prints the stack trace and `ossFederationToken` stays null. Anything that does not throw is taken as success, and the four strings go straight into the `OSSFederationToken` constructor without anyone looking at them.

That leaves a gap for an `OssToken` that is present but not filled in. It is a protobuf response, and an unset string field in such a message usually reads as an empty string, not as null, so the getters probably return "" quietly. Nothing throws, the catch is never reached, and the method returns a non-null object holding an empty id, secret or security token. From the outside that is indistinguishable from a good fetch.

This matters because of who consumes the result. `OssUtils` hands a new `STSGetter` to an `OSSClient`, so the client relies on this class to tell it whether credentials exist. Given a non-null token, it will probably go on to sign with it and may hold on to it until its expiration. The failure then surfaces later as a rejected request, some distance from the answer that caused it. Returning null is already how this method says that it has nothing to offer, so an incomplete answer belongs on that path.

Take an answer with id "id-1", an empty secret, security token "tok-1" and a normal expiration. Under the present lines the constructor is called with "id-1", "", "tok-1" and that expiration, and the caller receives a token object that cannot sign anything. Under the new lines `checkCredentials` finds the empty secret and throws an `IOException` reading "Incomplete OSS token, missing [accessKeySecret]". The existing catch prints it, the assignment never happens, and the method returns null.

For comparison, an answer with "id-1", "secret-1" and "tok-1" leaves the list of missing names empty, so the check returns and the constructor gets the same four arguments as today. If both id and security token are empty, the message lists both, as [accessKeyId, securityToken]. I prefer collecting all the gaps to stopping at the first, because a fully blank token points to a different server-side problem than one forgotten field.

I throw inside the try block and do not add a separate early return. The surrounding catch already handles every other unusable body by printing the exception and leaving the result null, so throwing keeps a single failure path and gives the printed trace a meaningful message. `IOException` is already imported here, and it suits an answer that arrived but cannot be used. Throwing past the catch to the caller would be more explicit, but it would change what the method does on failure, and the client probably expects null there.

The expiration deserves its own decision. It is not part of the signature, only a hint about how long the values last, and an answer without it can still carry three good credentials. The constructor takes it as a string and probably has its own way of dealing with text it cannot read. Rejecting such an answer could break uploads that succeed now, so I leave the expiration out of the check and say so in the comment beside the call.

The security token, on the other hand, is required even though an id and secret might look sufficient. This class exists to supply temporary credentials, and a temporary key pair is not accepted without the token issued alongside it. For the test itself I run each value through `StringUtil.removeNull`, trim it and compare it with "", so null, empty and whitespace-only values all count as missing. The trimmed text is used only for that comparison; the strings passed to the constructor are untouched.

The message must not become a place where credentials leak into a device log. It therefore carries only the field names, never the values, including those that did arrive. I keep the helpers private and static, since they depend on nothing in the instance and nobody else needs them. The comment above the parsing describes when the result is null, and the class description says what is built from the answer, so both need to mention the incomplete answer too, or they would become misleading.

A test should feed the method a successful answer and look at the result. A complete token must give an object with exactly the received values; blanking the id, the secret and the security token in turn must each give null; blanking only the expiration must still give a non-null object. It is also worth pinning that the printed message names the missing fields and contains none of the values received. Because the client is built inside the method, such a test probably needs a local server behind the configured address.

@@ -3,6 +3,9 @@
  * getFederationToken sends a request to the configured OSS_TOKEN endpoint, identified by the
  * current token server value or, when that is empty, by the phone given to the constructor, and
  * builds an OSSFederationToken from the returned OssToken.
+ * The access key id, the access key secret and the security token are all needed to sign a
+ * request. An answer that lacks any of them counts as a failed fetch, and no credentials are
+ * supplied.
  */
 package com.ralravel.utils.alioss;
 
@@ -17,6 +20,8 @@
 import com.ralravel.utils.ZingFastJsonUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -73,14 +78,17 @@
 
         OSSFederationToken ossFederationToken = null;
         try {
-            // A body that fails to parse or has no ossToken ends in the catch, and the method
-            // returns null.
+            // A body that fails to parse, has no ossToken or carries incomplete credentials ends
+            // in the catch, and the method returns null.
             ZingResponse zingResponse = ZingFastJsonUtil.getDataForByte(responseBody);
             OssToken ossToken = zingResponse.ossToken;
             String tempAk = ossToken.getAccessKeyId();
             String tempSk = ossToken.getAccessKeySecret();
             String stsToken = ossToken.getSecurityToken();
             String expiration = ossToken.getExpiration();
+            // The expiration is not checked: it takes no part in signing, so the credentials are
+            // still usable without it.
+            checkCredentials(tempAk, tempSk, stsToken);
             ossFederationToken = new OSSFederationToken(tempAk, tempSk, stsToken, expiration);
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,4 +96,37 @@
         return ossFederationToken;
 
     }
+
+    /**
+     * Checks that the answer carries every value needed to sign an OSS request.
+     * The message lists only the names of the missing values, never the values that did arrive.
+     *
+     * @param tempAk   access key id from the answer
+     * @param tempSk   access key secret from the answer
+     * @param stsToken security token from the answer
+     * @throws IOException if at least one of the values is missing
+     */
+    private static void checkCredentials(String tempAk, String tempSk, String stsToken)
+            throws IOException {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "accessKeyId", tempAk);
+        addIfMissing(missing, "accessKeySecret", tempSk);
+        addIfMissing(missing, "securityToken", stsToken);
+        if (!missing.isEmpty()) {
+            throw new IOException("Incomplete OSS token, missing " + missing);
+        }
+    }
+
+    /**
+     * Adds the name to the list when the value is null, empty or only whitespace.
+     *
+     * @param missing names collected so far
+     * @param name    name of the value in the answer
+     * @param value   value to look at, which is not changed
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (StringUtil.removeNull(value).trim().equals("")) {
+            missing.add(name);
+        }
+    }
 }
